The account-deletion screen gives poor feedback when things go wrong. Tapping the code link while logged out jumps to the login screen with no explanation. Confirming a deletion while logged out still sends the request, which can only fail. A code with letters or other stray characters is sent unchecked, and the user learns only from a vague server failure. Once the server has deleted the account, an error while logging out of the messaging service can stop the local cleanup and leave the user on this screen. Each case should show a clear message or finish cleanly.

Today `onClick` treats the two buttons unevenly. The code link checks `AccountCache.isLogin` and, without a login, calls `startActivityForResult` for `LoginActivity` with 201. Nothing tells the user why the screen changed. The confirm button skips the login check. It trims the text, shows the `input_verify_code` toast if the result is empty, and otherwise opens the dialog whose positive button calls `mPresenter.deleteUser(verifyCodeStr)`. `deleteSuccess` stores an empty `UserInfo`, then calls the messaging `AuthService.logout()`, then `LogoutHelper.logout()`, then notifies `UserStatusManager`, sets `RESULT_OK` and finishes. All of this runs in one straight line.

There are three weaknesses. First, a deletion request without a login can only fail on the server, and whatever error comes back is less useful than a local message telling the user to log in. Second, the only local check on the code is emptiness. "12a4" goes to the server and comes back as a generic failure. Third, `deleteSuccess` runs after the server has already removed the account. If either logout call throws, `notifyUserLogOut`, `setResult(RESULT_OK)` and `finish()` never run. The caller then gets no result, and the user sits on a deletion screen for an account that no longer exists, with only part of the session cleared.

For the confirm branch I repeat the login check the code link already uses, same `LoginActivity` intent and the same request code 201, so both entry points behave alike. Before the redirect a toast explains that the login has lapsed. I considered checking the login inside the dialog's positive button instead. But the user would then see the warning only after agreeing to delete, which is the wrong order. Checking before the dialog opens is the natural place.

For the code I add `TextUtils.isDigitsOnly` after the emptiness check. `TextUtils` is already imported and used here, so nothing new is pulled in. Verification codes sent for this flow are probably purely numeric. That still has to be confirmed against what the presenter's backend issues, because a server that sends alphanumeric codes would be locked out by this check. Both failing cases now also call `verifyCodeEdit.requestFocus()`, so the user lands in the field that needs fixing. The emptiness toast keeps its existing string resource. The new messages are inline Chinese text, the way the countdown's "秒后重发" already is, because adding string resources falls outside this class.

An example: the user types "  12a4 ". Today the trim gives "12a4", it is not empty, the dialog opens and "12a4" is sent to `deleteUser`. After the change the same input stops before the dialog with the digits-only toast, and the field takes focus. With "  1234 " both versions trim to "1234" and open the dialog unchanged. A blank field shows the same `input_verify_code` toast as before; the only addition is the focus.

For the code link the change is a single toast before the existing redirect. The redirect, its request code and the logged-in path to `getVerificationCodeForDeleteUser()` stay as they are. In practice `onResume` already sends logged-out users away, so this branch is mostly reached when the session lapses while the screen is in front. A message matters most there, because the jump is unexpected.

In `deleteSuccess` I wrap the messaging logout and `LogoutHelper.logout()` in separate try blocks that catch `RuntimeException`. A failure in the first still lets the second run, and the method always reaches `notifyUserLogOut`, `setResult(RESULT_OK)` and `finish()`. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. Anything unchecked from an uninitialised SDK or a bad local state is what could realistically surface. Swallowing it silently would hide a real fault, so each catch logs a warning with `Log.w` under a class `TAG`. That needs the `android.util.Log` import and a `TAG` constant next to the existing fields. I keep the call order, including storing the empty `UserInfo` first, so the stored state after a successful run is exactly as before.

There are some edge cases. A user who opens the dialog, lets the session lapse and then confirms still reaches `deleteUser`. That window is small, and it is the presenter's job to report a failed request. Re-checking at confirm time alone would not close it fully either. The `RESULT_OK` contract is unchanged. The settings screen starts this activity with plain `startActivity`, and the account jobs test opens it from the intent that screen starts, so neither is affected by the result or by the extra checks on valid input.

Comments have to follow the changes. The one on the code link now mentions the toast. The one above the confirm checks now describes the login check, the digit rule and the focus. A new comment in `deleteSuccess` explains why teardown failures must not stop cleanup. A test should pin down several things. A logged-out confirm starts `LoginActivity` and never calls `deleteUser`. A code such as "12a4" shows the digits-only toast and never opens the dialog. A numeric code still opens it. When the messaging logout throws inside `deleteSuccess`, the activity still finishes with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.zy.wenzhen.utils.UserStatusManager;
 
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener, LogoutView {
+
+    private static final String TAG = "DeleteAccountActivity";
 
     private CountDownTimer timer;
 
@@ -100,18 +103,33 @@
         int id = v.getId();
         if(id == R.id.get_verification_code_text) {
             // Without a login, the code request is replaced by the login screen, started with
-            // request code 201.
+            // request code 201, and a toast says why the screen changed.
             if(!AccountCache.isLogin(getApplicationContext())) {
+                ToastUtil.showToast(DeleteAccountActivity.this, "请先登录后再获取验证码");
                 startActivityForResult(new Intent(this, LoginActivity.class), 201);
             } else {
                 mPresenter.getVerificationCodeForDeleteUser();
             }
         } else if(id == R.id.confirm_delete_btn) {
-            // Only a non-blank code, trimmed of surrounding spaces, reaches the dialog; a blank
-            // one shows a toast instead.
+            // Without a login there is no account to delete, so the user is told and sent to the
+            // login screen, as the code link does, instead of sending a request bound to fail.
+            if(!AccountCache.isLogin(getApplicationContext())) {
+                ToastUtil.showToast(DeleteAccountActivity.this, "登录已失效，请重新登录后再注销账号");
+                startActivityForResult(new Intent(this, LoginActivity.class), 201);
+                return;
+            }
+            // Only a non-blank, all-digit code, trimmed of surrounding spaces, reaches the dialog.
+            // A blank code or one with other characters shows a toast naming the problem, and the
+            // input field takes focus so the code can be corrected at once.
             final String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
             if(TextUtils.isEmpty(verifyCodeStr)) {
                 ToastUtil.showToast(DeleteAccountActivity.this, getString(R.string.input_verify_code));
+                verifyCodeEdit.requestFocus();
+                return;
+            }
+            if(!TextUtils.isDigitsOnly(verifyCodeStr)) {
+                ToastUtil.showToast(DeleteAccountActivity.this, "验证码只能包含数字，请检查后重新输入");
+                verifyCodeEdit.requestFocus();
                 return;
             }
             new AlertDialog.Builder(this).setMessage(getString(R.string.delete_user_msg)).setCancelable(true).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -138,8 +156,19 @@
         // Stores an empty UserInfo in place of the cached user.
         UserInfo userInfo = new UserInfo();
         AccountCache.setUserPreferences(getApplicationContext(), userInfo);
-        NIMClient.getService(AuthService.class).logout();
-        LogoutHelper.logout();
+        // The account is already gone on the server, so a failure while tearing down the
+        // messaging session or the app login must not stop the rest of the cleanup, nor keep
+        // this screen open without a result.
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Messaging logout failed after account deletion", e);
+        }
+        try {
+            LogoutHelper.logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "App logout failed after account deletion", e);
+        }
         UserStatusManager.getInstance().notifyUserLogOut();
         // RESULT_OK tells the caller the account is gone.
         DeleteAccountActivity.this.setResult(RESULT_OK);
